Saving the track cache happens in the background, and callers get no signal when it is finished. The only caller today saves the fresh list and has no safe point to read the cache back. A read that runs too soon may get the old rows, or none at all if it falls between clearing the table and inserting. Callers should be able to say they want to be told once a save has been written, and how many entries it stored. A save of a null or empty list should also report back. Existing callers must keep working unchanged.

Today `saveTracks` hands a `Runnable` to `MainApplication.getExecutor()` and returns straight away. Inside that runnable it calls `dao.deleteAll()`, builds a list of `TrackVideo` rows through `toDb`, and writes them with `dao.insertOrReplaceInTx`. Then it logs the elapsed time under "xxxx_track_set". Nothing outside the runnable learns that this happened. The header comment says so openly: the method returns before the write finishes.

That is the gap. `loadTracks` reads synchronously on the calling thread, and the caller is known to do both a load and a save. Any code that wants to read the cache after a save has no way to wait. The delete and the insert are also separate calls, and only the insert is a transaction. So a load that lands between them sees an empty table, and a load before the delete sees the previous list. A caller has to guess or sleep. Neither is acceptable, and the fix belongs here, because only this class knows when the write is done.

I will add a small nested listener interface with one method that receives the number of entries written. Then `saveTracks` gets a two-argument form that takes the listener. The existing one-argument form stays and delegates with `null`, so `TrackDao.saveTracks(resp.getList())` compiles and behaves exactly as before. A `Runnable` would be the obvious alternative, since the file already builds one. But a count is cheap to pass and lets a caller tell a no-op from a real write, so a named single-method interface is worth its few lines. I considered returning a `Future` from `submit` instead. That would tie callers to the executor type and push blocking waits onto them, which is the wrong habit for code that may run on a UI thread.

The listener runs at the end of the runnable, right after the log line, with `trackVideos.size()`. It therefore runs on the executor thread, after `insertOrReplaceInTx` has returned. Callers that touch views must post back to their own thread. I will say that in the comment on the interface. If `deleteAll` or the insert throws, the exception leaves the runnable as it does now, and the listener is not called. I am not adding a catch, because swallowing database errors would change current behaviour. I will note this in a comment so nobody assumes the callback is guaranteed.

The early return for a null or empty list needs a decision. Nothing is written, and the stored rows stay in place. If the listener were silently dropped there, a caller waiting on it would wait forever. So on that path I call the listener at once on the calling thread with a count of zero, then return. Zero is honest, because no rows were written and the old rows are untouched. I will extend the existing comment at that return so it states both facts.

Two examples. With a list of three `DateItems` and a listener, the present code returns at once and gives no signal. With the new code, the call still returns at once. Later, on the executor thread, the table is cleared, three JSON rows are inserted, the timing is logged, and the listener receives 3. A `loadTracks` issued from inside that callback then returns those three entries. With an empty list, the present code returns silently. The new code calls the listener with 0 before returning, and the table keeps whatever it had.

Besides the method itself, the file header comment must change. It currently states only that the method returns before the write finishes. It should add that a listener can be passed to learn when the write is done. The comment about `tracks` being read when the task runs stays true and untouched, and the row format and the Gson JSON column do not change.

A test should pin down four things. First, the listener fires exactly once with the list size after the insert. Second, it fires with 0 synchronously for both null and empty input. Third, the one-argument form still writes without any callback. Fourth, when the executor is run inline, `loadTracks` inside the callback sees the new entries and none of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Caches DateItems track entries in a greenDAO table, one Gson JSON string per entry. saveTracks
  * clears the table and inserts the new list on the application's executor, so it returns before
- * the write finishes. loadTracks reads and parses every row on the calling thread. Both directions
+ * the write finishes; pass an OnTracksSavedListener to be told when the write is done.
+ * loadTracks reads and parses every row on the calling thread. Both directions
  * log their elapsed milliseconds.
  */
 package com.lordara.video.search.database;
@@ -18,9 +19,24 @@
 
 public class TrackDao {
 
+    // Told once a saveTracks call is finished, with the number of entries written. It runs on the
+    // executor thread after the insert, or at once on the calling thread when there was nothing
+    // to write. Callers that touch the UI must post back to their own thread.
+    public interface OnTracksSavedListener {
+        void onTracksSaved(int count);
+    }
+
     public static void saveTracks(final List<DateItems> tracks) {
-        // A null or empty list returns early, so the tracks already stored are left in place.
+        saveTracks(tracks, null);
+    }
+
+    public static void saveTracks(final List<DateItems> tracks, final OnTracksSavedListener listener) {
+        // A null or empty list returns early, so the tracks already stored are left in place. The
+        // listener is still told, with a count of zero, so a caller waiting on it is not left hanging.
         if (tracks == null || tracks.isEmpty()){
+            if (listener != null) {
+                listener.onTracksSaved(0);
+            }
             return;
         }
         MainApplication.getExecutor().execute(new Runnable() {
@@ -39,6 +55,11 @@
                 }
                 dao.insertOrReplaceInTx(trackVideos);
                 LogUtils.log("xxxx_track_set", System.currentTimeMillis()-start+"");
+                // Only reached when the delete and insert did not throw; on failure the listener
+                // is not called.
+                if (listener != null) {
+                    listener.onTracksSaved(trackVideos.size());
+                }
             }
         });
     }
